Code that needs a FriendRequest property whose name only arrives as a string, for example a sort column or filter field read from settings, has no way to get it from the entity metadata. Each such caller has to hard-code a switch over the static Property fields or loop over the array and compare names, and the two can drift apart when a column is added. The metadata should resolve a property by its stored column name, report unknown names clearly, and list the accepted names. Existing fields, ordinals, ids and the interface methods must stay as they are.

Right now the metadata class exposes one static Property field per stored column: idProperty, userIdProperty, messageProperty, typeProperty, iSentProperty, timeProperty and hasReadProperty. It also puts them in the allProperties array, in ordinal order, and returns that array from getAllProperties. The cursor reads the id values of these fields to compute its offsets, and the schema registry takes INSTANCE. All of this works well when the caller knows the field at compile time. It gives nothing to a caller that holds only a name.

That gap matters for a friend request list that can be sorted by "time" or filtered on "hasRead" according to a stored preference. The only way to turn that string into a Property today is to walk allProperties by hand and compare each property's name, or to write a switch that names every field again. Either copy has to be kept in step with this class. When a column is added, the switch silently misses it. The natural home for the lookup is the metadata itself, which already owns the full list.

Each Property carries the name it was built with, and that name is also the column name. The id one was built with "_id" both as name and as db name, and the others pass a single name such as "userId" or "hasRead". So the lookup key I want is the Property's name field. The Java field names are not suitable keys. The id field is called idProperty while its column is _id, and the header comment on the id property already draws attention to that mismatch. Keying on the stored name means a string taken from the schema, or from anything else that speaks in column names, resolves directly.

I build the index once, in a static initializer placed after allProperties. The order of static initialization matters here. INSTANCE must come before the Property fields, as the existing comment says, and the array must be filled before it can be iterated. If the block came earlier, it would read a null array and fail while the class initializes. I use a LinkedHashMap so that the names keep ordinal order, then wrap it in Collections.unmodifiableMap so no caller can alter the shared index. While filling it, I check the result of put. A second property with the same name would make one of them unreachable by name. Throwing IllegalStateException at class initialization surfaces that at once, rather than returning the wrong column later. With today's seven distinct names it never fires.

I considered a non-static method on the instance, since the interface methods are instance methods. But every other piece of state here is static, and callers reach the Property fields statically, so static lookups fit the way the class is already used. I also considered matching case-insensitively, so that "hasread" would find hasReadProperty. I am keeping exact matching instead. ObjectBox names are case-sensitive, "iSent" is easy to mistype in either direction, and a loose match could hide a typo in a stored setting. The javadoc says plainly that matching is exact and that the id is found as "_id".

There are two entry points because callers want two behaviours. findProperty returns null for an unknown name, which suits code that falls back to a default sort. requireProperty throws IllegalArgumentException, and its message names the bad input and lists every accepted name, which suits code where an unknown field is a programming error. A third method, getPropertyNames, returns the key set in ordinal order, so a settings screen or a validator can offer or check the valid choices without copying them. The key set comes from the unmodifiable map, so it is read-only as well.

Here are two examples under the new lines. findProperty("time") returns timeProperty, the one with ordinal 5 and id 6. findProperty("idProperty") returns null, because no column carries that name, while findProperty("_id") returns idProperty. requireProperty("unread") throws with the message "Unknown FriendRequest property: unread, expected one of [_id, userId, message, type, iSent, time, hasRead]". The bracketed part is the key set's own string form, in ordinal order. Today none of these calls exist. The caller's only option is its own loop over allProperties, which yields whatever that loop chooses to do for a miss.

A null name needs a thought. LinkedHashMap accepts a null key in get, so findProperty(null) returns null, and requireProperty(null) throws IllegalArgumentException naming "null" as the unknown property. I do not add a separate null guard, because the general path already gives a sensible answer.

Nothing existing changes. The Property fields keep their names, ordinals, ids and order. allProperties keeps its contents, and getAllProperties, getIdProperty, getEntityId and the rest return what they return now. The cursor's offsets and the registry call are untouched. The new map is private, and the only new public names are the three static methods. I add imports for Collections, LinkedHashMap, Map and Set from java.util. I extend the file header and the class javadoc to mention that a property can be found by name. I reword the id comment so that it says _id is also the lookup key, keeping its statement about ordinals and ids intact.

A test should pin down these points. Every element of allProperties should be found by its own name and come back as the same instance. getPropertyNames should yield exactly the seven names in allProperties order. findProperty should return null for "idProperty" and for a wrong-case name such as "hasread". requireProperty should throw IllegalArgumentException for an unknown name, with the accepted names in the message. The returned name set should reject modification. A test that touches these methods before anything else in the class also confirms that static initialization runs in a working order.

One further edge is a future column added to the Property fields but forgotten in allProperties. The lookup would not see it, just as getAllProperties would not. That is consistent, since the array stays the single source the index is built from. I note that in the comment on the index.

@@ -1,8 +1,9 @@
 /*
  * Describes the FriendRequest entity to ObjectBox: its class, cursor factory, id getter and one
  * Property per stored column, all tied to the shared INSTANCE. Code that queries friend requests
- * filters on these static Property fields. ObjectBox reads the interface getters to map rows to
- * objects.
+ * filters on these static Property fields, or looks one up by its column name when the field is
+ * only known as a string, such as a sort key taken from settings. ObjectBox reads the interface
+ * getters to map rows to objects.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * ObjectBox entity metadata for FriendRequest, a friend request sent or received.
+ * ObjectBox entity metadata for FriendRequest, a friend request sent or received. A Property can
+ * also be found by its column name through findProperty or requireProperty.
  */
 public final class FriendRequestEntityInfo implements EntityInfo<FriendRequest> {
 
@@ -30,8 +37,9 @@
     public final static FriendRequestEntityInfo INSTANCE = new FriendRequestEntityInfo();
 
     /**
-     * The id Property is named idProperty here but still maps the _id column. Ordinals and
-     * property ids run in step, from 0 and 1 up to 6 and 7.
+     * The id Property is named idProperty here but still maps the _id column, and _id is also
+     * the name it is found under by name lookup. Ordinals and property ids run in step, from 0
+     * and 1 up to 6 and 7.
      */
     public final static Property<FriendRequest> idProperty = new Property<>(INSTANCE, 0, 1, long.class, "_id", true, "_id");
     public final static Property<FriendRequest> userIdProperty = new Property<>(INSTANCE, 1, 2, String.class, "userId");
@@ -56,6 +64,23 @@
             timeProperty,
             hasReadProperty
     };
+
+    /**
+     * Maps each Property's name, which is also its column name, to the Property, in ordinal order.
+     * Built from allProperties, so it must be declared after that array, and a Property missing
+     * from the array cannot be found by name either.
+     */
+    private static final Map<String, Property<FriendRequest>> propertiesByName;
+
+    static {
+        Map<String, Property<FriendRequest>> byName = new LinkedHashMap<>();
+        for (Property<FriendRequest> property : allProperties) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate FriendRequest property name: " + property.name);
+            }
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
 
     @Override
     public Property<FriendRequest>[] getAllProperties() {
@@ -99,6 +124,34 @@
     }
 
     /**
+     * Returns the Property stored under the given column name, or null if FriendRequest has none.
+     * Names are matched exactly, so the id is found as "_id" and not as "idProperty".
+     */
+    public static Property<FriendRequest> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Like findProperty, but throws IllegalArgumentException for an unknown name instead of
+     * returning null.
+     */
+    public static Property<FriendRequest> requireProperty(String name) {
+        Property<FriendRequest> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown FriendRequest property: " + name
+                    + ", expected one of " + propertiesByName.keySet());
+        }
+        return property;
+    }
+
+    /**
+     * Returns the names findProperty accepts, in ordinal order. The set cannot be modified.
+     */
+    public static Set<String> getPropertyNames() {
+        return propertiesByName.keySet();
+    }
+
+    /**
      * Reads the id straight from the entity's _id field.
      */
     public static final class FriendRequestIdGetter implements io.objectbox.internal.IdGetter<FriendRequest> {
